The text form of a record-selector value cannot be read back. A value that refers to record 123 with primary key "ABC" is written as "123-ABC", and bulk loading accepts that form. But when the same text is given to the item through its ordinary string input, the selection silently ends up empty. Please make string input accept the text that the item itself writes and select the record by its ID. Plain IDs, negative numbers, empty text and malformed text must give what they give today, as must bulk loading and the written text.

The selector has one text layout and three places that deal with it. toString puts the record ID first and appends a non-empty primary key after a hyphen, so value 123 with key "ABC" becomes "123-ABC". bulkInsert splits text of that shape at the first hyphen. fromString knows nothing about the layout: it hands the whole string to Long.valueOf and turns a NumberFormatException into a null value. As soon as a key is present, the item cannot read its own output.

The failure is quiet. With "123" the present fromString sets 123, because there is no key part. With "123-ABC", Long.valueOf rejects the text, the catch block sets null, and the caller gets an empty selection with no sign that a perfectly good ID was in front of the hyphen. With the new code the part before the hyphen, "123", is what gets parsed, so the value becomes 123. Plain "123" contains no hyphen, goes to Long.valueOf as it is, and still gives 123.

The obvious shortcut is to reuse the expression from bulkInsert, StringUtils.substringBefore with a hyphen. That would change results for text starting with a hyphen. Today "-5" is a valid long and fromString sets -5; substringBefore would return an empty string, which Long.valueOf rejects, so the value would turn into null. I therefore cut only when the hyphen stands after at least one character, and otherwise pass the text through whole. No string that Long.valueOf accepts today has a hyphen past the first position, so every input that yields a number now yields the same number afterwards.

The leading-hyphen rule also fits what toString can produce. A null value renders as empty, so a null value with key "ABC" is written as "-ABC". That still goes to Long.valueOf whole, fails, and gives null, which is the right reading. I considered searching for the separator from the second character on, so that "-5-ABC" would give -5, but then a null value with key "1-2", written "-1-2", would come back as record -1. Leaving all such text to the existing whole-string parse avoids inventing an ID out of a key.

Only the ID is taken over. fromString sets nothing but the value today, even for a plain ID, and I keep it that way: the key in the text is ignored, not stored and not compared with the referenced record. The key a data object reports probably comes from the record it refers to or from its own handling, and that still has to be checked for binders with a master. Accepting "123-ABC" puts the object in the same state as accepting "123", so it adds no new kind of state. I say so in the method comment so nobody assumes the key is verified.

The wider acceptance has one consequence worth naming. Any text with a number before a hyphen now selects that number, so "123-" gives 123 and a date-like "2024-01-01" gives 2024, where both gave null before. That is the same split at the first hyphen that bulkInsert describes for its own input, and a key may itself contain hyphens, so I see no sound way to be stricter here. "ABC-1" and "12a" still end in the catch block and give null.

Since three methods now depend on the same hyphen, I give it one named constant and use it in bulkInsert, toString and fromString. Its value is the same character, so the split in bulkInsert and the joined text stay identical. I leave the bulkInsert handling of an empty ID part alone: there "-ABC" deliberately means ID 0 with a key, which differs from string input, so one shared parser for both would be wrong for one of them.

A test should pin the round trip: write a value with key "ABC", read the text into a fresh object, and expect the same ID. Beside it belong a key with hyphens such as "123-A-B", the plain "123", "-5" staying -5, and null for "-ABC", "-1-2", "ABC-1", "12a" and empty text. A bulk-load case for "123-ABC" would guard the shared separator.

@@ -4,7 +4,8 @@
  * key. On save, the key goes to param1 (or, without a master, the ID as text) and the ID goes to
  * param3. The write happens at once, or is merged into the record's pending raw data when an
  * update context is open. Loading reads param3 back into the value, and bulk loading parses text
- * of the form "id-key", looking the key up in the referenced record when it is absent.
+ * of the form "id-key", looking the key up in the referenced record when it is absent. String
+ * input accepts the same form but takes over only the ID.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
@@ -42,6 +43,9 @@
 
     public static final DataRecordSelectorDAO singleton = new DataRecordSelectorDAO();
 
+    /** Stands between the record ID and the primary key in the text form "id-key". */
+    private static final String KEY_SEPARATOR = "-";
+
     private DataRecordSelectorDAO() {
     }
 
@@ -91,9 +95,9 @@
             // The text is split at the first hyphen: "123-ABC" yields ID 123 and key "ABC", and
             // "123" yields ID 123 with an empty key. An empty ID part, as in "-ABC", leaves the ID
             // at 0.
-            String refBinderIdStr = StringUtils.substringBefore((String)serializedForm, "-");
-
-            String mainMasterPK = StringUtils.substringAfter((String) serializedForm, "-");
+            String refBinderIdStr = StringUtils.substringBefore((String)serializedForm, KEY_SEPARATOR);
+
+            String mainMasterPK = StringUtils.substringAfter((String) serializedForm, KEY_SEPARATOR);
 
             long refRecordId = 0;
 
@@ -180,14 +184,14 @@
         final DataRecordSelectorData d = (DataRecordSelectorData) data;
         // The value comes first and renders as empty when null. A non-empty key is appended after
         // a hyphen, so value 123 with key "ABC" gives "123-ABC" and without a key gives "123", the
-        // same layout bulkInsert parses.
+        // same layout bulkInsert parses and fromString accepts.
         ArrayList<String> values = Lists.newArrayList(ObjectUtils.toString(d.getValue()));
         String primaryKey = d.getPrimaryKey();
         if( StringUtils.isNotEmpty(primaryKey) || StringUtils.equalsIgnoreCase( "NULL", primaryKey)) {
             values.add( primaryKey);
         }
 
-        return StringUtils.join( values, "-");
+        return StringUtils.join( values, KEY_SEPARATOR);
     }
 
     /**
@@ -300,16 +304,30 @@
         return null;
     }
 
+    /**
+     * Returns the part of the text that holds the record ID: "123-ABC" gives "123". Text without
+     * a separator, or starting with one, is returned whole, so "-5" stays a negative number and
+     * "-ABC", written for a null value with a key, is not mistaken for an ID.
+     */
+    private static String extractRecordId(String text) {
+        int separatorPos = text.indexOf(KEY_SEPARATOR);
+        return separatorPos > 0 ? text.substring(0, separatorPos) : text;
+    }
+
+    /**
+     * Sets the value from a plain record ID or from the "id-key" text that toString writes. Only
+     * the ID is taken over; the key is neither stored nor compared with the referenced record.
+     */
     @Override
     public void fromString(FormItem formItem, FormItemData data, Account account, String strValue) {
         DataRecordSelectorData d = (DataRecordSelectorData) data;
-        // Empty text, and any text Long.valueOf rejects such as "12a", both set the value to null
-        // instead of throwing.
+        // Empty text, and any text whose ID part Long.valueOf rejects such as "12a" or "ABC-1",
+        // both set the value to null instead of throwing.
         if (StringUtils.isEmpty(strValue)) {
             d.setValue( null);
         } else {
             try {
-                d.setValue(Long.valueOf(strValue));
+                d.setValue(Long.valueOf(extractRecordId(strValue)));
             } catch (NumberFormatException e) {
                 d.setValue( null);
             }
